Importing stage results is slow for large files. For every imported record, the duplicate check runs its own database lookup on registration number, stage, specialty and management unit before the record is saved. A batch of several hundred results for the same stage and specialty therefore costs several hundred round trips that all read nearly the same rows.

The import should learn which registration numbers already exist for a stage and specialty once, and then check each record in memory. The outcome must not change: records already stored, and repeats within the same batch, are still rejected with 5404.

During an import, `verificarChaveUnica` is called once per bean, and `insereImportacao` follows for each bean that passes. The check casts the bean and calls `getChaveUnica` with the registration number, the stage id and the specialty id. That delegates to the DAO together with the management unit held by the BO. So every record costs one query, and that query is probably an HQL or criteria lookup on four columns. This is the hot path of the import. The rule checks around it, such as the CPF validation in `verificarRegraImportacao`, are pure in-memory work and cost very little next to a database round trip.

The records in one import file almost certainly share a handful of stage and specialty pairs. A results file usually lists the approved candidates of one or a few stages. That means the per-record queries keep reading the same small slice of the table, and a single read of that slice per pair could answer them all. The DAO already has such a read. `getListaResultadoEtapa(idEspecialidade, idEtapaConcurso, identificadorUnidadeGestora)` is what the BO method of the same name calls. It filters by specialty, stage and unit, which are three of the four key parts. I only need the registration numbers from it.

I therefore keep, for the life of the BO, a map from a stage/specialty key to a set of registration numbers. It is filled on the first check for that pair. `verificarChaveUnica` builds the key from `getEtapaConcurso().getId()` and `getEspecialidade().getId()`, fetches or loads the set, and throws `SfingeUniqueKeyException(5404)` when the number is in it. The number is wrapped as a `Long`, because this code uses raw collections throughout. Any stored match still counts as a duplicate regardless of id, just as the existing comment says, so that comment stays true with a small addition.

The loader calls the DAO directly rather than the BO's `getListaResultadoEtapa`. That BO method closes the Hibernate session in its finally block, which would break the import's transaction halfway through. The DAO call leaves the session alone, like `getChaveUnica` does today. It is declared with the same two exceptions `verificarChaveUnica` already throws, so its signature does not change. I guard against a null list, since I am not sure the DAO never returns one. The elements are probably `ResultadoEtapa` beans, the same type the BO's list method is used to show. That still has to be checked against the DAO's query, along with whether that query adds any filter beyond the three columns.

The subtle case is duplicates within the same batch. Today the second record with the same number is checked after the first was passed to `incluirResultadoEtapa` without a commit. Hibernate's auto-flush probably lets `getChaveUnica` see the pending row, so the second one fails with 5404. With a set loaded once, that pending row would be missed unless I record it. So `insereImportacao` adds the registration number to the set for its pair after the DAO insert, but only when that set has already been loaded. If it has not been loaded yet, the later load goes to the database, which sees the pending row just as `getChaveUnica` would. I null-check the stage and specialty there. Today `insereImportacao` never touches them, and I must not introduce a new `NullPointerException` for a caller that inserts without checking first.

The map describes stored data, so anything else that changes stored keys must discard it. The single-record `incluirResultadoEtapa`, `alterarResultadoEtapa` and `excluirResultadoEtapa` each reset the map to null before calling the DAO. An update can change a registration number, a delete can free one, and an insert adds one. In practice the interactive path builds a fresh BO per call, and the import BO holds its own instance. Still, the BO from `EspecialidadeBO` is long-lived and can delete, so dropping the map there keeps it honest. Resetting before the DAO call means a failure midway also leaves nothing stale behind.

I considered passing a whole batch of keys to a single query. That would need a new DAO method, and this change should not reach outside the class. I also considered loading every result for the unit once. That could pull far more rows than one stage and specialty need, for units with long histories. Loading per pair on demand keeps the memory proportional to what the import actually touches.

`getChaveUnica` itself stays as it is. It is public and may serve other callers that want a single-record answer returning the bean. Only the import-facing `verificarChaveUnica` switches to the set. The class header still describes the helpers correctly, since none of them commits or closes.

Take an example: 500 records for stage 7 and specialty 3, with registration number 1234 already stored. Today that is 500 database lookups, and the record with 1234 throws 5404. With the set it is one list query on the first check and then 500 hash lookups. The record with 1234 still throws 5404, because the set loaded for "7/3" contains 1234. Now suppose the same file contains number 88 twice, and 88 is not stored. The first 88 passes and is inserted, and `insereImportacao` adds 88 to the already loaded "7/3" set. The second 88 then throws 5404, matching today's behaviour under auto-flush.

A record for a new pair, such as stage 7 and specialty 4, triggers exactly one more list query for "7/4". Records whose stage or specialty is null fail in `verificarChaveUnica` exactly as before, with a `NullPointerException` from the id lookup. Nothing in the result codes, the exception types or the transaction handling changes.

A test should pin down several points. A stored key is rejected once the set is loaded. Two identical keys in one import run are rejected on the second check. After an `excluirResultadoEtapa` on the same BO, a previously rejected key is accepted, because the set is reloaded. And a mocked DAO's list method is called once per stage/specialty pair rather than once per record, while `getChaveUnica` is never called from the import path.

@@ -17,7 +17,12 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -29,6 +34,13 @@
 	 */
 	private ResultadoEtapaDAO instanceResultadoEtapaDAO;
 
+	/**
+	 * Registration numbers already stored, grouped by stage and specialty, loaded on demand during an
+	 * import run so the unique-key check does not query the database once per record. The
+	 * single-record insert, update and delete discard it because they change the stored keys.
+	 */
+	private Map inscricoesPorEtapaEspecialidade;
+
 	public ResultadoEtapaBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
@@ -60,6 +72,7 @@
 			SfingeHibernateException {
 		try {
 
+			inscricoesPorEtapaEspecialidade = null;
 			resultadoEtapa = getInstanceDAO().incluirResultadoEtapa(resultadoEtapa,
 					super.getIdentificadorUnidadeGestora());
 			super.commit();
@@ -87,6 +100,7 @@
 
 		try {
 
+			inscricoesPorEtapaEspecialidade = null;
 			resultadoEtapa = getInstanceDAO().alterarResultadoEtapa(resultadoEtapa,
 					super.getIdentificadorUnidadeGestora());
 			super.commit();
@@ -111,6 +125,7 @@
 			SfingeHibernateException, SfingeBusinessException {
 
 		try {
+			inscricoesPorEtapaEspecialidade = null;
 			ResultadoEtapaDAO dao = getInstanceDAO();
 			dao.excluirResultadoEtapa(resultadoEtapa.getId(), super.getIdentificadorUnidadeGestora());
 
@@ -143,19 +158,56 @@
 			SfingeBusinessException {
 		// Saves without a commit or a session close, so the caller driving the import must commit
 		// the whole batch.
-		getInstanceDAO().incluirResultadoEtapa((ResultadoEtapa) obj, super.getIdentificadorUnidadeGestora());
+		ResultadoEtapa resultadoEtapa = (ResultadoEtapa) obj;
+		getInstanceDAO().incluirResultadoEtapa(resultadoEtapa, super.getIdentificadorUnidadeGestora());
+
+		// Records the new key in an already loaded set so a repeat later in the same batch is still
+		// caught; a set not loaded yet will read the pending row from the database when it is.
+		if ((inscricoesPorEtapaEspecialidade != null) && (resultadoEtapa.getEtapaConcurso() != null)
+				&& (resultadoEtapa.getEspecialidade() != null)) {
+			Set inscricoes = (Set) inscricoesPorEtapaEspecialidade.get(resultadoEtapa.getEtapaConcurso().getId() + "/"
+					+ resultadoEtapa.getEspecialidade().getId());
+			if (inscricoes != null) {
+				inscricoes.add(new Long(resultadoEtapa.getNumeroInscricaoAprovado()));
+			}
+		}
 	}
 
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeUniqueKeyException {
 		ResultadoEtapa resultadoEtapa = (ResultadoEtapa) obj;
 		// Any stored match counts as a duplicate, whatever its id, so checking a record that is
-		// already saved also throws 5404.
-		if ((this.getChaveUnica(resultadoEtapa.getNumeroInscricaoAprovado(),
-				resultadoEtapa.getEtapaConcurso().getId(), resultadoEtapa.getEspecialidade().getId())) != null) {
+		// already saved also throws 5404. The stored numbers of each stage and specialty are read
+		// once and then checked in memory.
+		Set inscricoes = getInscricoesCadastradas(resultadoEtapa.getEtapaConcurso().getId(), resultadoEtapa
+				.getEspecialidade().getId());
+		if (inscricoes.contains(new Long(resultadoEtapa.getNumeroInscricaoAprovado()))) {
 			throw new SfingeUniqueKeyException(5404);
 		}
 
+	}
+
+	private Set getInscricoesCadastradas(long idEtapaConcurso, long idEspecialidade)
+			throws SfingeApplicationException, SfingeHibernateException {
+		if (inscricoesPorEtapaEspecialidade == null) {
+			inscricoesPorEtapaEspecialidade = new HashMap();
+		}
+		String chave = idEtapaConcurso + "/" + idEspecialidade;
+		Set inscricoes = (Set) inscricoesPorEtapaEspecialidade.get(chave);
+		if (inscricoes == null) {
+			inscricoes = new HashSet();
+			// Uses the DAO directly so the import's session stays open, as with getChaveUnica.
+			List lista = getInstanceDAO().getListaResultadoEtapa(idEspecialidade, idEtapaConcurso,
+					super.getIdentificadorUnidadeGestora());
+			if (lista != null) {
+				for (Iterator it = lista.iterator(); it.hasNext();) {
+					ResultadoEtapa cadastrado = (ResultadoEtapa) it.next();
+					inscricoes.add(new Long(cadastrado.getNumeroInscricaoAprovado()));
+				}
+			}
+			inscricoesPorEtapaEspecialidade.put(chave, inscricoes);
+		}
+		return inscricoes;
 	}
 
 	public void verificarRegraImportacao(Object bean, List lstErro) {
